When someone starts a new post from a screen that belongs to a particular class, or from one opened with an image, the new-post screen receives only the post type. The class id and image URL are lost, although extra keys for both already exist. If the opening activity was launched with either value, or the opening fragment has it in its arguments, the value should reach the new-post screen unchanged, with the fragment's own value winning over its activity's. Screens that have neither should open new posts exactly as they do now.

Both startNewPost overloads build a fresh Intent, set a target class, put INTENT_NEW_POST_TYPE on it and start it. Nothing else goes on the intent. Yet the class also declares INTENT_NEW_POST_CLASSES_ID and INTENT_NEW_POST_IMAGE_URL, and neither overload uses them. A screen that knows which class it belongs to has no way to pass that on through these two methods, so the new-post screen starts with the type alone. The names suggest the new-post activities read all three keys. That is probably so, but I still have to confirm it on the receiving side.

The obvious alternative is another method that takes the class id and the image URL as parameters. RouterModules hands out a new RouterNewPostImpl, and callers probably hold it as IRouterNewPost, so a method that exists only on the implementation would not be reachable without widening that interface and then touching every call site. The opening screen already has the information under the same keys if it was itself launched with them. Reading it from there keeps both signatures as they are, and existing calls benefit without being rewritten.

I don't want to copy all of the opener's extras. That would push unrelated values into the new-post screen and could bring along a stale post type. A short fixed list, CARRIED_EXTRAS, holds just the two context keys, and a small helper copies only those. Because INTENT_NEW_POST_TYPE is not in the list, the type on the outgoing intent is always the one the caller passed.

I can't tell from this class whether the class id is a String, an int or a long, and guessing wrong with a typed getter would silently yield a default. Strings and boxed numbers are all Serializable, and a Bundle keeps the object it is given, so getSerializable followed by putExtra moves the value across without changing its type. Whichever typed getter the receiver uses today keeps working. A value that is only Parcelable would not survive this route, but an id or a URL has no reason to be one.

For an activity the source is the extras of the intent that launched it. Either the intent or its extras can be null, so launchExtras returns null in both cases and carryExtras then does nothing. For a fragment there are two sources: the host activity's launch extras and the fragment's own arguments. I copy the activity's first and the arguments second, so the more specific value wins when both are present. The containsKey check matters here, because without it a fragment lacking a key would overwrite the activity's value with null. A fragment can also have a context while getActivity returns null, so launchExtras accepts a null activity.

Take an activity launched with intent_new_post_classes_id set to "c42" that calls startNewPost with PostType.VIDEO. At present the outgoing intent holds one extra, intent_new_post_type with VIDEO. Afterwards it holds that and intent_new_post_classes_id with "c42". Now take a fragment whose arguments hold class id "9", inside an activity launched with class id "7" and an image URL. Today the new screen gets neither. Afterwards it gets "9" together with the activity's image URL, since each key is resolved separately.

The fragment overload currently builds its intent twice, once per branch, with only the target class differing. Adding the copying to both branches would double the repetition, so I create the intent once, let the condition choose the class, and share the rest. The choice itself stays put: VIDEO opens NewPostActivity, and everything else, a null type included, opens NewPostTypeActivity. The early return for a fragment without a context still comes first, so getActivity and getArguments are only consulted on an attached fragment.

A test should pin down that an opener with neither key produces an intent carrying only the type, that each key travels alone and together, that a numeric id is still readable as a number, and that fragment arguments beat the activity's extras. It should also cover an activity whose launch intent is null. One thing to check by hand is whether NewPostTypeActivity forwards these values when it opens the next screen; if it goes through this router, the activity overload now does that for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.fendania.app.rrs.framework.model.PostType;
@@ -25,6 +26,14 @@
     public static final String INTENT_NEW_POST_IMAGE_URL = "intent_new_post_image_url";
     public static final int REQ_CODE = 0x21;
 
+    /**
+     * Extras handed on from the opening screen to the new-post screen when the opener has them.
+     */
+    private static final String[] CARRIED_EXTRAS = {
+            INTENT_NEW_POST_CLASSES_ID,
+            INTENT_NEW_POST_IMAGE_URL
+    };
+
     @Override
     public void startNewPost(Activity activity, PostType postType) {
         Intent intent = new Intent();
@@ -40,6 +49,7 @@
             default:
                 intent.setClass(activity, NewPostActivity.class);
         }
+        carryExtras(launchExtras(activity), intent);
         // The enum is stored as a Serializable extra under INTENT_NEW_POST_TYPE.
         intent.putExtra(INTENT_NEW_POST_TYPE, postType);
         activity.startActivity(intent);
@@ -52,19 +62,42 @@
         if (fragment.getContext() == null) {
             return;
         }
+        Intent intent = new Intent();
         // A null postType is not equal to VIDEO and falls through to NewPostTypeActivity.
         if (postType == PostType.VIDEO) {
-            Intent intent = new Intent();
             intent.setClass(fragment.getContext(), NewPostActivity.class);
-            intent.putExtra(INTENT_NEW_POST_TYPE, postType);
-            // Starting through the fragment routes any result to the fragment rather than its
-            // activity.
-            fragment.startActivity(intent);
         } else {
-            Intent intent = new Intent();
             intent.setClass(fragment.getContext(), NewPostTypeActivity.class);
-            intent.putExtra(INTENT_NEW_POST_TYPE, postType);
-            fragment.startActivity(intent);
+        }
+        // The fragment's arguments are copied last so that they win over its activity's extras.
+        carryExtras(launchExtras(fragment.getActivity()), intent);
+        carryExtras(fragment.getArguments(), intent);
+        intent.putExtra(INTENT_NEW_POST_TYPE, postType);
+        // Starting through the fragment routes any result to the fragment rather than its
+        // activity.
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the extras the activity was launched with, or null if there are none.
+     */
+    private static Bundle launchExtras(Activity activity) {
+        Intent launchIntent = activity == null ? null : activity.getIntent();
+        return launchIntent == null ? null : launchIntent.getExtras();
+    }
+
+    /**
+     * Copies those of CARRIED_EXTRAS that source contains; other extras stay behind.
+     */
+    private static void carryExtras(Bundle source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        for (String key : CARRIED_EXTRAS) {
+            if (source.containsKey(key)) {
+                // Strings and boxed numbers are Serializable, so the value keeps its type.
+                target.putExtra(key, source.getSerializable(key));
+            }
         }
     }
 
